When the code-verification step of the forgotten-password flow goes wrong, nothing useful is left behind. The network failure handler throws away the status code, body and exception. A response state the screen does not know about does nothing at all, with no message, so "next" seems dead. The response itself is only dumped to standard output. Support needs proper log entries for this step to find out why users get stuck on it.

The verification request in getNextForgetPswData decides whether the flow ever reaches step 2, so it is where a stuck user is most likely stuck. Today its onSuccess starts with System.out.println("resp:" + response). That goes to standard output with no tag or level, and it says nothing about the HTTP status or the step the screen was in. The state branches cover 0, 1 and 2. Any other state falls through the if/else chain without a toast, so the button looks like it did nothing. A success that arrives when step is no longer 1 is skipped on purpose, which is correct, but it is skipped silently too. onFailure gets statusCode, responseString and throwable and uses none of them. The only trace is the generic "请求数据失败" toast, which tells a developer nothing about a timeout, a 500 or a malformed body.

I will use android.util.Log with one class-level TAG, because that is what shows up in logcat and can be filtered. I considered routing every handler in the file through a shared failure-logging helper. The code-request and finish handlers look alike, but their onFailure bodies are identical text and their concerns differ. I am keeping this to the step that gates the transition. The raw dump in the verification handler becomes a Log.d that also carries statusCode and step. The finish handler's own println is left alone for now.

There are five additions, all of them log-only. An info line records that the code was accepted and the screen moved to step 2. A warning records a success ignored because step was already past 1. An info line records the state-1 rejection. A final else records any unexpected state together with the current step. onFailure gets a Log.e that includes the status code and body and passes throwable as the third argument, so the stack trace is kept. I log neither the code the user typed nor the phone number. The status and state are enough to diagnose, and the code is a credential.

Some behaviour must stay the same. The toasts, their texts, the restyling, the step change and onFinish's dismiss are untouched. The user sees exactly what they see today. The existing comment about repeat successes is still true, because the new else only logs. A test could drive the verification handler with a state-5 response and assert that step stays 1 and no toast is shown. A Robolectric-style shadow log, which the login/register test setup probably makes available, could also confirm the warning is emitted.

Two examples. If the server answers {"state":5}, today the only trace is "resp:{"state":5}" on stdout and the screen stays put. Afterwards logcat holds a debug line with the status and response, then a warning "verifRetrieveCode returned unexpected state 5, staying at step 1". If the request times out with status 0 and a null body, today there is only the toast. Afterwards there is also an error entry "verifRetrieveCode failed with status 0, body: null" followed by the exception's stack trace.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +70,10 @@
 	 * Shared by all three requests; each request assigns a new dialog before posting.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Log tag for the verification step's request and response diagnostics.
+	 */
+	private static final String TAG = "ForgetPswActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				System.out.println("resp:" + response);
+				Log.d(TAG, "verifRetrieveCode status " + statusCode
+						+ ", step " + step + ", response: " + response);
 				JsonResult jsonResult = jsonToEntity
 						.getJsonObjResult(response);
 				if (jsonResult.getState() == 0) {// 校验成功
@@ -208,19 +214,29 @@
 						next.setText("完成");
 						// From now on, the next button routes to getFinishForPswData.
 						step = 2;
+						Log.i(TAG, "verification code accepted, moved to step 2");
+					} else {
+						Log.w(TAG, "verification success ignored, already at step "
+								+ step);
 					}
 				} else if (jsonResult.getState() == 1) {// 校验失败
+					Log.i(TAG, "verification code rejected (state 1)");
 					Toast.makeText(ForgetPswActivity.this, "验证码输入错误",
 							Toast.LENGTH_SHORT).show();
 				} else if (jsonResult.getState() == 2) {// 验证码不能为空
 					Toast.makeText(ForgetPswActivity.this, "验证码不能为空",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "verifRetrieveCode returned unexpected state "
+							+ jsonResult.getState() + ", staying at step " + step);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "verifRetrieveCode failed with status " + statusCode
+						+ ", body: " + responseString, throwable);
 				Toast.makeText(ForgetPswActivity.this, "请求数据失败",
 						Toast.LENGTH_SHORT).show();
 			}
